The vendors sheet always opens with every vendor. A screen that wants to point the user at certain vendors, say those whose name contains "media", has no way to ask for that, so the user must scroll through the whole list. Let the code that opens the sheet supply an optional piece of text, and list only vendors whose name contains it, ignoring case and surrounding spaces. The choice should survive the sheet being recreated. Show the text in brackets after the title, so a shortened list is not mistaken for the full one. Without text, or with blank text, nothing changes.

Today the sheet has one mode. It builds a `VendorAdapter` from the recycler and the view model, then calls `vendorsAdapter.items.addAll(actualList)` with the complete sorted list, and sets the header title to the translation for `preferences.content.vendors.title`. Nothing between the list and the adapter can be influenced from outside, so whoever opens the sheet gets every vendor, whatever the user was looking at before.

The text has to come from the opener, and the question is how it travels. A public field or a constructor parameter would be shortest, but the platform recreates fragments through the no-argument constructor, so either would be lost after a rotation or process restart and the sheet would silently go back to the full list. Fragment arguments are saved and restored with the fragment, so I put the text there under the `ARG_NAME_FILTER` key and offer a static `newInstance` that fills them in. The implicit no-argument constructor stays.

That matters for existing callers. The purposes dialog opens this sheet with `new VendorsDialog()`, which leaves the arguments unset, and `getNameFilter` turns that into null. Other code recognises the sheet by comparing `f.getClass()` with `VendorsDialog.class`; `newInstance` returns exactly that class and not a subclass, so the comparison holds for a filtered sheet too.

The narrowing belongs right before the adapter gets its items. The list is cached in `ConsentData`, so I must not remove entries from it: the next time the sheet opens, or wherever else the cache is read, vendors would be missing. `filterByName` therefore collects matches in a new `ArrayList` and leaves its input alone. It walks the input in order, so the matches keep the sorted order they arrive in. With a null filter it returns the same list object, so the unfiltered path hands the adapter exactly what it gets now.

An alternative is to hand the text to the adapter and let it hide rows. That would spread one small option over two classes and would raise questions about row positions in the adapter, which I would have to check first. Filtering the input keeps the adapter unaware of the option. I also leave out changing the filter while the sheet is open: that would need an input field in the layout and a way to refresh the items, which is a larger piece of work than an opening option.

Take three vendors named "Alpha Media", "Beta Ads" and "Mediabox". Currently all three reach the adapter, however the sheet is opened. With the text " media ", `getNameFilter` returns "media", which is uppercased to "MEDIA". "ALPHA MEDIA" and "MEDIABOX" contain it, "BETA ADS" does not, so the adapter receives two vendors in that order. If the title translation is "Vendors", the header reads "Vendors (media)" where it would read "Vendors" today.

With the text "   ", trimming leaves an empty string and `getNameFilter` returns null. All three vendors are handed over and the header stays "Vendors". I treat blank as no filter because an opener may well pass on whatever a user typed, and a header ending in empty brackets would help nobody. A text that matches no vendor is different: it gives an empty list, with the text still in the title. Falling back to the full list there would contradict the title.

Case needs a little care. Uppercasing with the device locale goes wrong in Turkish, where a lowercase "i" becomes a dotted capital: "media" would then not be found in a vendor spelled "MEDIA ONE", because the plain capital "I" stays as it is. Uppercasing both sides with `Locale.ROOT` makes the match the same on every device, at the cost of one more import. The match is a plain substring test and not a pattern, so a dot or a bracket in the text stands for itself.

The title is more than decoration. This is a consent screen, and a list that is quietly shorter would suggest that fewer vendors are involved than really are. Showing the text next to the title makes the narrowing visible without a new translation, since the bracketed part is the opener's own text. The other section texts can stay as they are. The header comment of the file describes the steps of `setupDialog`, so it has to mention the filter and the title as well.

A test should pin down that a sheet made with the plain constructor shows every vendor under the plain title, that "media" in any case yields only the matching vendors in sorted order, and that blank and null texts behave like no text. It should also check that the cached list has the same size after a filtered sheet has been opened, and that a recreated sheet still applies its text. The last two are the properties most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Shows the vendor list as an expanded bottom sheet opened over the purposes sheet. onCreate
  * builds a VendorRepository view model from the ready ConsentManager, or dismisses the fragment if
  * the manager is not ready. setupDialog, called after onCreate, takes the vendor list cached in
- * ConsentData, sorts it by name, and hands it with the view model to a VendorAdapter. It then
- * fills the header and the section texts from translations.
+ * ConsentData, sorts it by name, and hands it with the view model to a VendorAdapter. If the
+ * dialog was opened with a name filter, only the vendors whose name contains it are handed over.
+ * It then fills the header and the section texts from translations; an active filter is shown
+ * after the title.
  */
 package app.consent.dialog;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 import app.consent.ConsentData;
@@ -40,6 +43,9 @@
  * Vendor list opened from the purposes dialog; the close listener only calls dismiss() on this dialog.
  */
 public class VendorsDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    // Argument key of the optional name filter, see newInstance.
+    private static final String ARG_NAME_FILTER = "nameFilter";
+
     public VendorAdapter vendorsAdapter;
     public VendorRepository viewModel;
     public final View.OnClickListener closeListener = new View.OnClickListener() {
@@ -48,6 +54,49 @@
         }
     };
 
+    /**
+     * Creates a dialog that lists only the vendors whose name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text lists all vendors, like the constructor.
+     */
+    public static VendorsDialog newInstance(String nameFilter) {
+        // Kept in the arguments, so the filter survives when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME_FILTER, nameFilter);
+        VendorsDialog vendorsDialog = new VendorsDialog();
+        vendorsDialog.setArguments(arguments);
+        return vendorsDialog;
+    }
+
+    /**
+     * Returns the trimmed name filter, or null if all vendors are to be listed.
+     */
+    private String getNameFilter() {
+        Bundle arguments = getArguments();
+        String nameFilter = arguments == null ? null : arguments.getString(ARG_NAME_FILTER);
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return null;
+        }
+        return nameFilter.trim();
+    }
+
+    /**
+     * Returns the matching vendors in their given order. The passed list is never modified.
+     */
+    private static ArrayList<Vendor> filterByName(ArrayList<Vendor> vendors, String nameFilter) {
+        if (nameFilter == null) {
+            return vendors;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = nameFilter.toUpperCase(Locale.ROOT);
+        ArrayList<Vendor> matches = new ArrayList<>();
+        for (Vendor vendor : vendors) {
+            if (vendor.getName().toUpperCase(Locale.ROOT).contains(wanted)) {
+                matches.add(vendor);
+            }
+        }
+        return matches;
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
@@ -86,7 +135,10 @@
         vendorsAdapter = new VendorAdapter(vendorsRecycler, viewModel);
         // Items are appended after the adapter has been built with the recycler and the view
         // model.
-        vendorsAdapter.items.addAll(actualList);
+        // The filter works on a copy, because the list itself is the one cached in ConsentData.
+        String nameFilter = getNameFilter();
+        ArrayList shownList = filterByName(actualList, nameFilter);
+        vendorsAdapter.items.addAll(shownList);
 
         vendorsRecycler.setScrollContainer(false);
         // setHasFixedSize(false) tells the recycler that its size may change with its contents.
@@ -99,7 +151,9 @@
 
         LandaliaHeaderView headerView = view.findViewById(R.id.landaliaHeaderView);
         headerView.iconView.setOnClickListener(closeListener);
-        headerView.setTitle(DidomiLandalia.getTranslation("preferences.content.vendors.title"));
+        // The filter follows the title, so a narrowed list is not mistaken for the full one.
+        String title = DidomiLandalia.getTranslation("preferences.content.vendors.title");
+        headerView.setTitle(nameFilter == null ? title : title + " (" + nameFilter + ")");
         headerView.setIcon(R.drawable.chevron_left);
 
         ((TextView) view.findViewById(R.id.vendors_text)).setText(DidomiLandalia.getTranslation("preferences.content.vendors.header"));
